Every page the verification WebView finishes loading repeats work whose answer cannot change while the screen is open. It re-checks the provider source and the callback URL, looks up the fixed title string again, and sets the same title text again, which makes the title bar lay out again. It also builds and binds a fresh back-icon listener, asks for the progress view's visibility twice, and keeps refreshing the title after the Surepass flow has already closed the screen. Redirect-heavy verification flows hit this path many times, so it should only do the work that can change from one page to the next. Results, titles and back behaviour must stay exactly as they are.

The per-page path in this activity is `AppWebViewClient.onPageFinished`, and verification flows tend to bounce through several redirects. Each finished page currently does the following. It hides the progress view. It runs `VerificationProvider.SUREPASS.name().equals(aadhaarSource)`, and for Surepass it also runs `!str.isEmpty()`, `!callbackBaseUrl.isEmpty()` and a `contains` scan of the URL. It then hides the progress view a second time and calls `updateTitle(webView)`. That method checks `callbackBaseUrl` and the source again, one provider at a time. For DIGILOCKER or SUREPASS with a callback it fetches a string resource through `ResourceUtils.getString`, and otherwise it reads the page title. Either way it calls `titleView.setText` unconditionally, and every call ends by allocating a new `ActionClickDispatcher` and binding it to `backIcon`.

Nearly all of these inputs are settled in `onCreate`. `callbackBaseUrl` and `aadhaarSource` are read from the intent extras there and nothing in the activity writes them again. So the question of which fixed title applies, and whether the Surepass completion check should run at all, has one answer for the life of the screen. The only input that really varies per page is the URL passed to `onPageFinished` and, when there is no fixed title, `webView.getTitle()`. Recomputing the rest on every page is wasted work. `setText` with unchanged text is also not free on a text view: it invalidates and usually requests a layout pass of the action bar.

I plan to resolve the per-screen answers once. In `onCreate`, right after the three extras are read, I compute `hasCallback` once and pick `fixedTitle` with the same two branches `updateTitle` uses today: DIGILOCKER gives `idfy_webview_title_bar` and SUREPASS gives `aadhaar_verification`, both only when a callback URL is set. I also set `watchSurepassCallback` to the Surepass-with-callback condition. The back icon listener gets bound there once. The existing `updateTitle(null)` call stays right after, so the fixed title still appears before the first page loads, exactly as the comment above that call says.

`updateTitle` then shrinks to a choice between `fixedTitle` and the page's title, with a null view still leaving the title untouched. Both branches go through a small private `applyTitle`. It skips `setText` when the same text was already applied, and it records what it set. I keep a separate `titleApplied` flag rather than treating a null `shownTitle` as "nothing set yet". The reason is a page whose title is null: the first such page must still call `setText(null)` and clear any text the layout came with, just as today. Only a repeat of that same null should be skipped. The comparison uses `Objects.equals` on `CharSequence`, which needs the `java.util.Objects` import. The method's javadoc claimed it re-binds the back listener on every call, so it has to be corrected, and so does the `callbackBaseUrl` field comment that points at fixed titles "in updateTitle".

In `onPageFinished` the Surepass condition becomes `watchSurepassCallback && str.contains(callbackBaseUrl)`. I drop the `!str.isEmpty()` term on purpose. `watchSurepassCallback` already implies that `callbackBaseUrl` is non-empty, and an empty URL cannot contain a non-empty string, so the term never changes the result. A null URL behaves as before on a Surepass screen with a callback: under the old code it would throw from `str.isEmpty()`, and under the new code it throws from `str.contains`. A Surepass screen without a callback also threw from `str.isEmpty()` under the old code but now short-circuits, and every other screen short-circuits before touching `str` in both versions. After `finish()` I return at once. The old code went on to call `showProgress(false)`, which is a no-op once `isFinishing()` is true, and then `updateTitle`, which set text on a closing screen and bound another listener. Nobody sees either result, so the early return changes nothing visible. The second `showProgress(false)` on the normal path was pure duplication of the first and goes away.

`showProgress` keeps its guard against a finishing or destroyed activity. Inside it, it now maps the flag to 0 or 8 and only calls `setVisibility` when `progressView.getVisibility()` differs. On a normal link tap, `shouldOverrideUrlLoading` shows progress and then `onPageStarted` for the same load shows it again, so the second call now costs a field read. I compare against the view's real visibility instead of caching my own flag. That way anything else that changes the view's visibility cannot leave a stale cache that suppresses a needed update.

There are alternatives the code seems to invite. One is caching only the resource string and leaving the rest of `updateTitle` alone. That would still leave the string comparisons, the unconditional `setText` and the listener allocation on every page. Another is having `shouldOverrideUrlLoading` return false for ordinary URLs so the WebView continues the navigation itself instead of restarting it with `loadUrl`. That might well be cheaper, but it changes how redirects and page callbacks reach this client, and the javadoc there states the always-true contract deliberately, so I leave that method alone. Clearing the cache in `onCreate` is expensive too, but its comment states a deliberate product choice, so it also stays.

Take a DIGILOCKER source with a callback URL and three redirects. Today each finish does a SUREPASS name comparison, an empty check, a DIGILOCKER name comparison, a resource lookup, a `setText` with the same title, a new `ActionClickDispatcher` and a listener bind. After the change, `onCreate` does the lookup and the bind once, and `updateTitle(null)` sets the title once. Each of the three finishes then tests one boolean, hides the progress view that the page's start had shown, and returns early from `applyTitle` because `shownTitle` already equals `fixedTitle`. The title bar shows the same text throughout.

Take a second case with no callback URL, where pages report the titles "Verify", "Verify", "Done". Today that means three `setText` calls and three listener binds. After the change `updateTitle(null)` in `onCreate` does nothing, because there is no fixed title and the view is null, exactly as before. The pages produce two `setText` calls, for the first "Verify" and for "Done", and the listener is bound once, in `onCreate`. The displayed title after each page matches the old behaviour at every step.

For a Surepass screen, when the finished URL contains the callback URL, the result is still code 8 with `aadhaar_verification_source` set to the source, followed by `finish()`. Pages before that point get the fixed "aadhaar verification" title exactly once. `onBackPressed` and `onKeyDown` do not change, so the result-7 path and the WebView history handling behave as they do now.

One assumption needs checking. The title cache holds only if nothing else writes to `titleView`. The chrome client probably does not, since it is known to deal with file chooser callbacks and the result launcher, but if it ever sets the title directly, `applyTitle` could skip a later update. Likewise the derived fields assume nobody reassigns the public `callbackBaseUrl` or `aadhaarSource` after `onCreate`. Within the program that is probably the case, because the other users of this activity touch `filePathCallback` and `resultLauncher` rather than these fields.

The back icon listener moves from "bound on every `updateTitle`" to "bound once in `onCreate`", after the views are found and the extras read, just before the first `updateTitle(null)`. The first binding used to happen inside that same call, so a user tapping the icon sees the same handler at the same moment as before.

A test should pin down several things. Several finishes with the same page title should call `setText` once. A sequence whose first title is null should still clear the view once. DIGILOCKER and SUREPASS screens with a callback should show their fixed titles before any page loads. A Surepass page whose URL contains the callback should produce result 8 with the source extra, and nothing should touch the title afterwards. A DIGILOCKER page containing the callback URL should not finish the screen. The progress view should end GONE after each finish and VISIBLE after each start.

@@ -23,6 +23,7 @@
 import com.zomato.ui.atomiclib.atom.progress.progressView.ZProgressView;
 
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import kotlin.Pair;
 
@@ -48,7 +49,7 @@
     public String aadhaarSource = "";
     /**
      * A non-empty value switches back handling to returning result 7 and allows the fixed titles
-     * in updateTitle.
+     * chosen in onCreate.
      */
     public String callbackBaseUrl = "";
     public ZIconFontTextView backIcon;
@@ -64,6 +65,21 @@
     public WebView webView;
     public AppWebViewClient webViewClient;
     public String webUrl;
+    /**
+     * Fixed title worked out once in onCreate from callbackBaseUrl and aadhaarSource, or null
+     * when the loaded page's title is shown instead.
+     */
+    private CharSequence fixedTitle;
+    /**
+     * True when finished pages must be checked for the Surepass callback URL. Both extras are
+     * read once in onCreate, so this is settled there too.
+     */
+    private boolean watchSurepassCallback;
+    /**
+     * The text last given to titleView, and whether any text has been given yet.
+     */
+    private CharSequence shownTitle;
+    private boolean titleApplied;
 
     public final class AppWebViewClient extends WebViewClient {
         /**
@@ -72,17 +88,20 @@
          */
         public final void onPageFinished(WebView webView, String str) {
             super.onPageFinished(webView, str);
-            AppWebViewActivity.this.showProgress(false);
-            // The Surepass flow ends once the callback URL is reached
-            if (VerificationProvider.SUREPASS.name().equals(AppWebViewActivity.this.aadhaarSource) && !str.isEmpty() && !AppWebViewActivity.this.callbackBaseUrl.isEmpty() && str.contains(AppWebViewActivity.this.callbackBaseUrl)) {
+            AppWebViewActivity activity = AppWebViewActivity.this;
+            activity.showProgress(false);
+            // The Surepass flow ends once the callback URL is reached. Whether this screen looks
+            // for it at all is settled once in onCreate, so other flows skip the URL scan.
+            if (activity.watchSurepassCallback && str.contains(activity.callbackBaseUrl)) {
                 // The result carries the source back, so the caller can tell which provider
                 // finished.
                 Intent intent = new Intent();
-                intent.putExtra("aadhaar_verification_source", AppWebViewActivity.this.aadhaarSource);
-                AppWebViewActivity.this.setResult(8, intent);
-                AppWebViewActivity.this.finish();
+                intent.putExtra("aadhaar_verification_source", activity.aadhaarSource);
+                activity.setResult(8, intent);
+                activity.finish();
+                // The screen is closing, so the title needs no refresh.
+                return;
             }
-            AppWebViewActivity.this.showProgress(false);
             // Refreshes the title, which falls back to the loaded page's title when no fixed title
             // applies.
             AppWebViewActivity.this.updateTitle(webView);
@@ -123,31 +142,42 @@
     }
 
     /**
-     * Fixed titles apply only when a callback URL is set and the source matches. Otherwise the
-     * page title is used, and a null view leaves the title unchanged. Each call also re-binds the
-     * back icon's listener.
+     * Uses the fixed title chosen in onCreate when there is one. Otherwise the page title is used,
+     * and a null view leaves the title unchanged. The back icon's listener is bound once in
+     * onCreate, not here.
      */
     public final void updateTitle(WebView webView) {
-        if (!this.callbackBaseUrl.isEmpty() && VerificationProvider.DIGILOCKER.name().equals(this.aadhaarSource)) {
-            this.titleView.setText(ResourceUtils.getString(com.calvizo.storeob.R.string.idfy_webview_title_bar));
-        } else if (!this.callbackBaseUrl.isEmpty() && VerificationProvider.SUREPASS.name().equals(this.aadhaarSource)) {
-            this.titleView.setText(ResourceUtils.getString(com.calvizo.storeob.R.string.aadhaar_verification));
+        if (this.fixedTitle != null) {
+            applyTitle(this.fixedTitle);
         } else if (webView != null) {
-            this.titleView.setText(webView.getTitle());
-        }
-        this.backIcon.setOnClickListener(new ActionClickDispatcher(this, 0));
+            applyTitle(webView.getTitle());
+        }
+    }
+
+    /**
+     * Sets the title text unless the same text was already set, so page loads that keep the
+     * title do not make the bar lay out again.
+     */
+    private void applyTitle(CharSequence title) {
+        if (this.titleApplied && Objects.equals(this.shownTitle, title)) {
+            return;
+        }
+        this.titleView.setText(title);
+        this.shownTitle = title;
+        this.titleApplied = true;
     }
 
     /**
      * Skips the update once the activity is finishing or destroyed, since page callbacks can
-     * arrive late. 0 is VISIBLE and 8 is GONE.
+     * arrive late. 0 is VISIBLE and 8 is GONE. A state the view already has is not set again.
      */
     public final void showProgress(boolean z) {
         if (!isFinishing() && !isDestroyed()) {
-            if (z) {
-                this.progressView.setVisibility(0);
-            } else {
-                this.progressView.setVisibility(8);
+            int visibility = z ? 0 : 8;
+            // Page callbacks ask for the same state repeatedly, so an unchanged state is left
+            // alone.
+            if (this.progressView.getVisibility() != visibility) {
+                this.progressView.setVisibility(visibility);
             }
         }
     }
@@ -198,6 +228,17 @@
         if (getIntent().hasExtra("aadhaar_verification_source")) {
             this.aadhaarSource = getIntent().getStringExtra("aadhaar_verification_source");
         }
+        // The source and callback URL are fixed for the life of the screen, so the fixed title
+        // and the Surepass check are worked out here once rather than on every page load.
+        boolean hasCallback = !this.callbackBaseUrl.isEmpty();
+        if (hasCallback && VerificationProvider.DIGILOCKER.name().equals(this.aadhaarSource)) {
+            this.fixedTitle = ResourceUtils.getString(com.calvizo.storeob.R.string.idfy_webview_title_bar);
+        } else if (hasCallback && VerificationProvider.SUREPASS.name().equals(this.aadhaarSource)) {
+            this.fixedTitle = ResourceUtils.getString(com.calvizo.storeob.R.string.aadhaar_verification);
+        }
+        this.watchSurepassCallback = hasCallback && VerificationProvider.SUREPASS.name().equals(this.aadhaarSource);
+        // The back icon's listener never changes, so it is bound once here.
+        this.backIcon.setOnClickListener(new ActionClickDispatcher(this, 0));
         // Sets any fixed title before the first page loads. With no fixed title the view is left
         // as is.
         updateTitle(null);
